Upgrading a diamond artifact bag to a netherite one in the smithing table is not fully lossless. The result is a brand-new stack, so a renamed or enchanted bag loses its name and any other item data. Stored items are copied only for slot indices that both bags share, so any stack sitting past the new bag's size is silently deleted. Players should never lose anything by upgrading. The upgrade should keep the bag's other data, find room for every stored stack, and not be offered at all when the contents cannot fit.

The recipe does two jobs. The combined check, m_5818_, looks at container slots 0, 1 and 2. It accepts an empty template, a base whose item is the diamond bag and a netherite ingot as the addition. The result builder, m_5874_, copies the base stack and creates `new ItemStack(ModItems.ARTIFACT_BAG_NETHERITE.get())`. It reads the old bag's handler at `oldBagItem.getSlots()` and copies stacks for indices `0` up to `Math.min(oldSlots, newSlots)` into a fresh `ItemStackHandler(newSlots)`. It then saves that handler onto the new stack. The class comment says this "Preserves all stored items", and two things in those lines make that only partly true.

The first problem is the rest of the bag's data. The new stack is built from the item alone, so it starts with no tag of its own. A custom name, enchantments, or anything else a player or another mod put on the diamond bag stays on the old stack, and that stack is consumed. Vanilla smithing upgrades avoid this by starting the result from a copy of the base item's tag. Players upgrading a named bag will reasonably expect the same here.

The second problem is the loop bound. `Math.min(oldSlots, newSlots)` shows the code already expects the two slot counts can differ. When the old bag is the larger one, it quietly drops every stack at an index of `newSlots` or more. Today nothing stops that: the combined check never looks at the contents, and the result is built anyway. The existing example in the comments uses 27 old and 36 new slots, where nothing is lost. But the counts come from `getSlots()` on each item, and the recipe should not silently delete items if those counts are ever the other way round.

I want the upgrade to carry over everything and lose nothing. A stack keeps its index whenever the new bag has that index, so a bag that grows looks exactly as before. Stacks from indices the new bag lacks move into the lowest empty slots that remain. If some stack still has no slot, the upgrade must not happen at all.

The natural alternative is to stop only in m_5874_: build the result, and return nothing if something doesn't fit. That is worse for the player. The smithing table would accept the ingredients and then show an empty result with no explanation. Another option is to keep dropping the stacks and document it, which is exactly the loss I want to remove. Refusing the match in m_5818_ is the honest place, because an unmatched recipe simply offers no output.

To avoid writing the transfer twice, I move it into one private static helper that takes the old bag stack. It returns the filled handler, or null when a stack finds no free slot. The helper does the casts, reads both slot counts, and makes the same-index pass the loop makes today. After that it makes a second pass over indices `newSlots` to `oldSlots - 1`. That pass keeps a `free` cursor that only moves forward, skipping slots the first pass already filled. The second loop's range is empty whenever `oldSlots <= newSlots`, so in the common growing case the helper does exactly what the current loop does, with no extra work. Because the cursor never moves backwards, each empty slot is found once and the pass is linear.

The combined check keeps its three ingredient tests. I restate them as an early `return false` so the existing comment about all three tests still reads correctly. Only after they pass does it call the helper on `base.m_41777_()` and match when the result is non-null. I pass a copy because the result builder also works on a copy. It is probably safest not to let `ArtifactBagItem.getHandler` touch the live container stack, though I still have to check whether it writes anything. The casts inside the helper are safe at that point because the base has just been compared by identity with the diamond bag.

In m_5874_, the new bag first receives `oldTag.m_6426_()` through `m_41751_` when `m_41783_()` is non-null. Then it gets the helper's handler through `ArtifactBagItem.saveHandler`. The order matters. The copied tag probably still holds the old inventory under whatever key `saveHandler` uses, so the save has to come after the tag copy so that it overwrites it. I still need to confirm that `saveHandler` writes under the same key `getHandler` reads. That would mean no stale second inventory is left on the stack. If the helper returns null, the builder returns `ItemStack.f_41583_`. That should only happen if the result is asked for without a passing match, and producing nothing is better than producing a bag with items missing.

The comments need mending along with the code. The header describes the result as a straight index copy, and the class comment says it preserves stored items; both become more precise. The javadoc on m_266343_ says the base test only repeats the combined check. With the contents rule added, the single-slot test is now looser than the combined one. It still checks only the item, which is what an ingredient-slot test should do. It should not refuse to let a bag into the base slot just because of its contents. I note that in its comment. The comment above the save also changes, because without the save the new bag would no longer come out empty. It would carry the old tag's inventory, read at the wrong size.

Here are two examples, using the counts from the existing comment. An old bag with 27 slots holding stacks at indices 0, 5 and 26 goes into a new bag with 36 slots. Today those three stacks land at 0, 5 and 26 and the bag's name is dropped. With the change, the stacks land at the same indices and the name comes along. Now suppose the counts were 36 old and 27 new, with stacks at 0 and 30. Today the stack at 30 is deleted. With the change, the first pass places the stack at 0, and the second pass finds slot 1 empty and moves the stack from 30 there. If instead all 27 shared indices were full and index 30 held a stack, the helper returns null and the recipe does not match.

Several edge cases need thought. Empty stacks in the overflow range are skipped, so they never use up a free slot. A completely empty old bag always fits. An old bag with no tag gives a new bag with no tag before the save, just as today. The `free` cursor is advanced after each placement, so two overflow stacks never land in the same slot. The ingredient counts and the serializer are untouched. The JSON body is still ignored and the network buffer still carries nothing, so existing recipe files and the client–server exchange stay as they are.

A test should pin down several things. A renamed diamond bag upgrades into a netherite bag with the same name. In the growing case, every stored stack ends up at its original index. With a configuration where the new bag is smaller, overflow stacks fill the lowest empty slots in ascending order of their old index. The same setup with no room left must make m_5818_ return false. The single-slot base test must still accept a diamond bag whatever it holds.

One cost is that matching now reads the bag's stored inventory whenever the smithing inputs change. That is one handler read and two passes over the slots, which is small next to what the table already does. It is the price of not offering an upgrade that would destroy items.

@@ -1,11 +1,13 @@
 /*
  * Turns a diamond artifact bag plus a netherite ingot into a netherite artifact bag in the
- * smithing table, keeping the bag's stored stacks. The combined check reads container slots 0, 1
- * and 2 as template, base and addition, and the three single-ingredient checks further down repeat
- * those same tests one slot at a time. The result is built by reading the old bag's handler at its
- * own slot count, copying each stack into a fresh handler sized for the new bag and saving that
- * handler onto the new stack. The nested serializer reads and writes no data, so recipes differ
- * only by id.
+ * smithing table, keeping the bag's stored stacks and the rest of its item data. The combined
+ * check reads container slots 0, 1 and 2 as template, base and addition, and also refuses a bag
+ * whose contents would not fit the new one; the three single-ingredient checks further down repeat
+ * only the slot tests, one slot at a time. The result starts from a copy of the old bag's tag, then
+ * its contents are moved into a fresh handler sized for the new bag: each stack keeps its index
+ * where the new bag has it, and stacks from missing indices take the lowest free slots. That
+ * handler is saved onto the new stack. The nested serializer reads and writes no data, so recipes
+ * differ only by id.
  */
 package net.jalvotia.recipe;
 
@@ -15,6 +17,7 @@
 import net.jalvotia.init.ModRecipes;
 import net.jalvotia.item.ArtifactBagItem;
 import net.minecraft.core.RegistryAccess;
+import net.minecraft.nbt.CompoundTag;
 import net.minecraft.network.FriendlyByteBuf;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.Container;
@@ -29,7 +32,8 @@
 
 /**
  * Custom smithing recipe: Diamond Bag + Netherite Ingot → Netherite Bag.
- * Preserves all stored items.
+ * Preserves all stored items and the rest of the bag's item data, such as a custom name.
+ * Not offered when the stored items would not fit the new bag.
  */
 public class BagSmithingRecipe implements SmithingRecipe {
 
@@ -50,9 +54,15 @@
 
         // All three tests must hold. The base is compared by item identity, so any other bag tier
         // fails even when template and addition are right.
-        return template.m_41619_()
-                && base.m_41720_() == ModItems.ARTIFACT_BAG_DIAMOND.get()
-                && addition.m_150930_(Items.f_42418_); // Netherite Ingot
+        if (!template.m_41619_()
+                || base.m_41720_() != ModItems.ARTIFACT_BAG_DIAMOND.get()
+                || !addition.m_150930_(Items.f_42418_)) { // Netherite Ingot
+            return false;
+        }
+
+        // The upgrade is offered only when every stored stack has a place in the new bag, so
+        // taking the result can never delete items.
+        return transferContents(base.m_41777_()) != null;
     }
 
     @Override
@@ -60,48 +70,92 @@
         ItemStack oldBag = container.m_8020_(1).m_41777_();
         ItemStack newBag = new ItemStack(ModItems.ARTIFACT_BAG_NETHERITE.get());
 
-        // Both casts rely on the two bag items being ArtifactBagItem instances. When the combined
-        // check has passed, the base is the diamond bag.
+        // Carry over everything else the old bag held in its tag, such as a custom name or
+        // enchantments, the same way vanilla smithing upgrades keep an item's data.
+        CompoundTag oldTag = oldBag.m_41783_();
+        if (oldTag != null) {
+            newBag.m_41751_(oldTag.m_6426_());
+        }
+
+        ItemStackHandler newHandler = transferContents(oldBag);
+        if (newHandler == null) {
+            // The combined check refuses such a bag, so this is only reached if the result is
+            // asked for without a passing check. Returning nothing keeps the old bag intact.
+            return ItemStack.f_41583_;
+        }
+
+        // The moved contents reach the result only through this save, which must come after the
+        // tag copy so the old bag's inventory is replaced by one sized for the new bag.
+        ArtifactBagItem.saveHandler(newBag, newHandler);
+        return newBag;
+    }
+
+    @Override
+    public ItemStack m_8043_(RegistryAccess registryAccess) {
+        // Shows a plain netherite bag with nothing stored. Stored contents appear only in the
+        // stack built from a real container.
+        return new ItemStack(ModItems.ARTIFACT_BAG_NETHERITE.get());
+    }
+
+    @Override
+    public ResourceLocation m_6423_() {
+        return id;
+    }
+
+    @Override
+    public RecipeSerializer<?> m_7707_() {
+        return ModRecipes.BAG_SMITHING.get();
+    }
+
+    /**
+     * Moves the old bag's stored stacks into a fresh handler sized for the netherite bag, reading
+     * the old handler at the old bag's own slot count. A stack keeps its index whenever the new
+     * bag has that index; stacks from indices past the new bag's size go into the lowest empty
+     * slots that remain. Returns null when such a stack finds no empty slot, so no caller ever
+     * builds a bag that has lost items.
+     */
+    @Nullable
+    private static ItemStackHandler transferContents(ItemStack oldBag) {
+        // Both casts rely on the two bag items being ArtifactBagItem instances. The base test runs
+        // before this in the combined check, and the result is only built after that check
+        // passes, so the old bag is the diamond bag.
         ArtifactBagItem oldBagItem = (ArtifactBagItem) oldBag.m_41720_();
-        ArtifactBagItem newBagItem = (ArtifactBagItem) newBag.m_41720_();
+        ArtifactBagItem newBagItem = (ArtifactBagItem) ModItems.ARTIFACT_BAG_NETHERITE.get();
 
         // Slot counts come from each bag's item, so the old handler is read with the layout it was
         // saved with.
         int oldSlots = oldBagItem.getSlots();
         int newSlots = newBagItem.getSlots();
 
-        // Copy all items from old bag to new bag
         ItemStackHandler oldHandler = ArtifactBagItem.getHandler(oldBag, oldSlots);
-        // Starts with every slot empty and only receives what the loop below copies in.
+        // Starts with every slot empty and only receives what the two passes below copy in.
         ItemStackHandler newHandler = new ItemStackHandler(newSlots);
 
-        // Copies only the first min(oldSlots, newSlots) indices. For example, with 27 old slots
-        // and 36 new ones, indices 0–26 are filled and 27–35 stay empty.
+        // First pass: indices both bags share keep their stacks in place. For example, with 27 old
+        // slots and 36 new ones, indices 0–26 are filled here and 27–35 stay empty.
         for (int i = 0; i < Math.min(oldSlots, newSlots); i++) {
             newHandler.setStackInSlot(i, oldHandler.getStackInSlot(i).m_41777_());
         }
 
-        // The copied contents reach the result only through this save. Without it the new bag
-        // would come out with nothing stored.
-        ArtifactBagItem.saveHandler(newBag, newHandler);
-        return newBag;
-    }
-
-    @Override
-    public ItemStack m_8043_(RegistryAccess registryAccess) {
-        // Shows a plain netherite bag with nothing stored. Stored contents appear only in the
-        // stack built from a real container.
-        return new ItemStack(ModItems.ARTIFACT_BAG_NETHERITE.get());
-    }
-
-    @Override
-    public ResourceLocation m_6423_() {
-        return id;
-    }
-
-    @Override
-    public RecipeSerializer<?> m_7707_() {
-        return ModRecipes.BAG_SMITHING.get();
+        // Second pass: only runs when the old bag has more slots than the new one. Stacks from
+        // those extra indices fill the lowest empty slots left after the first pass, in order.
+        int free = 0;
+        for (int i = newSlots; i < oldSlots; i++) {
+            ItemStack stack = oldHandler.getStackInSlot(i);
+            if (stack.m_41619_()) {
+                continue;
+            }
+            while (free < newSlots && !newHandler.getStackInSlot(free).m_41619_()) {
+                free++;
+            }
+            if (free >= newSlots) {
+                // No room left, so the upgrade would delete this stack.
+                return null;
+            }
+            newHandler.setStackInSlot(free, stack.m_41777_());
+            free++;
+        }
+        return newHandler;
     }
 
     // --- SmithingRecipe interface methods ---
@@ -113,7 +167,8 @@
 
     /**
      * Repeats the base test from the combined check, so a change to one ingredient must be made in
-     * both places.
+     * both places. It checks the item only; whether the bag's contents fit the new bag is decided
+     * by the combined check alone.
      */
     @Override
     public boolean m_266343_(ItemStack base) {
